The push token fetch only works with Firebase setups that still ship the FirebaseInstanceId classes. If an app uses a current Firebase Messaging setup without them, the fetcher gives up as soon as FirebaseInstanceId is missing. No token is ever fetched automatically, and no push token update event is queued unless the app hands the token over itself. The automatic fetch should also work through FirebaseMessaging's own token call, preferring it when available. It should keep the existing FirebaseInstanceId paths for older setups, and the queued events should stay unchanged.

The manager gets its token in two ways. The app can pass one in through handlePushToken, or startSystemsAsNecessary can run a reflective fetch taken from the static lazy firebaseTokenFetcher. That lazy value is built once by provideOnce. Today provideOnce first looks up com.google.firebase.iid.FirebaseInstanceId. If that class is missing, it logs at level 4000 that the app is not using Firebase and returns null. Only after that does it check that FirebaseMessaging exists. It then tries getInstanceId() with a success listener, falls back to FirebaseInstanceId.getToken() on a background task, and otherwise returns null.

The gap lies in that first check. FirebaseMessaging is a required class here, but the only ways the code knows to reach a token go through FirebaseInstanceId. A setup that has FirebaseMessaging but not the instance-id classes is therefore treated like an app with no Firebase at all. In that case tryFetchingFirebaseFCMToken gets null and runs nothing. pushToken stays null, and enqueuePushTokenUpdateEvent returns early on the "neither token" check every time. The feature quietly does nothing unless the host app calls setFirebaseToken itself.

FirebaseMessaging has its own getInstance() and getToken(). On the setups I care about, getToken() returns a Task whose success result is the token string itself. There is no wrapper object like InstanceIdResult to unpack. It can be reached with the same reflective tools the file already uses: Class.forName, getDeclaredMethod, and a Proxy implementing com.google.android.gms.tasks.OnSuccessListener, attached through Task.addOnSuccessListener.

I will reorder provideOnce. FirebaseMessaging stays a hard requirement, so it is checked first, and the same log message and null result remain when it is missing. Next comes a new fetcher built on FirebaseMessaging.getInstance().getToken(). Only if that fetcher cannot be resolved does the code look up FirebaseInstanceId and run the existing two fallbacks in their existing order. I considered keeping FirebaseInstanceId first and appending the messaging path at the end. That would still need the FirebaseInstanceId lookup to stop being fatal. It would also keep routing setups that have both APIs through the older one, when FirebaseMessaging's own call is the more direct source of the same token. Preferring the messaging call and dropping to instance-id only when needed is the simpler order.

The FirebaseInstanceId-missing message also has to change. After the reorder, that branch can only be reached when FirebaseMessaging exists but its getToken could not be resolved. "App not using Firebase" would then be false. The new text says FirebaseInstanceId was not found and FirebaseMessaging.getToken() is unavailable, so the Firebase version is unsupported. The log level stays 4000, and the result is still null.

The new fetcher follows the same shape as tryFetcherGetInstance. It resolves everything up front inside one try, so any missing class or method returns null and lets provideOnce fall back. That covers getInstance, getToken, the Task class, the OnSuccessListener class and addOnSuccessListener. I also check that getToken's declared return type is assignable to Task. If some version declares a getToken on FirebaseMessaging that returns something else, attaching a listener would fail at run time on every start. Returning null at resolve time is better, because then the instance-id fallbacks still get a chance. The returned runnable calls getInstance, then getToken, and attaches the listener. Any reflective exception at run time is logged with the existing "Unable to fetch Firebase token" text, as the sibling fetchers do.

Both task-based fetchers need an OnSuccessListener proxy that turns a task result into a token and calls Melvalor.getInstance().setFirebaseToken. They differ only in how the token is read from the result. The instance-id path invokes InstanceIdResult.getToken on it, while the messaging path casts it to String. Rather than copying the proxy body, I pull it into one static helper that takes a small private interface for reading the token. tryFetcherGetInstance then uses the helper with a reader that invokes methodGetToken. Its behaviour stays the same. Any exception while reading or setting the token is still caught and logged at 2000, the handler still returns null, and the comment warning that Melvalor.getInstance() may not be the original instance stays on the single remaining call. I keep the handler's existing habit of reading args[0] for whatever method is invoked. Changing how the proxy answers other methods is not part of this work.

Nothing downstream changes. The token still goes through setFirebaseToken. That call probably ends up in handlePushToken, which moves to the main thread, drops tokens while not running, filters "MESSENGER" and "AP", skips repeats and queues the event. The event is still {"GCM":{"token":...,"previous":...}} under "_ptu" with ".se" set to "ptu". The server-facing format does not depend on which Firebase API produced the token.

Here is one example. An app ships FirebaseMessaging with a Task-returning getToken and no FirebaseInstanceId, and config has usePushNotifications set to true. Today provideOnce fails at the first Class.forName, logs "Class FirebaseInstanceId not found...", and caches null. startSystemsAsNecessary sets running, runs no fetch, and enqueuePushTokenUpdateEvent returns because both tokens are null. With the change, provideOnce finds FirebaseMessaging and resolves the messaging fetcher. On start, the runnable requests the token, and when the task succeeds with, say, "abcd1234", setFirebaseToken receives it. Assuming it reaches handlePushToken while running, pushToken becomes "abcd1234", "Accepting token: abcd..." is logged, and an event with {"GCM":{"token":"abcd1234"}} is queued.

A second example is an app with FirebaseInstanceId but no FirebaseMessaging class. Before and after the change, provideOnce logs "Class FirebaseMessaging not found..." and returns null. The only difference is that this check now happens first. For an app with both classes where FirebaseMessaging has a usable getToken, the messaging path now wins where getInstanceId used to. For an app with both where getToken cannot be resolved, the old sequence runs unchanged.

There are a few edge cases. The fetcher is a static lazy value, so whichever path is chosen is fixed for the life of the process and survives reset, as before. If the messaging task fails, no success callback fires and nothing is logged, which matches the getInstanceId path today. If it succeeds with null, the cast yields null and setFirebaseToken receives null. handlePushToken already returns early on invalid strings, so that path probably drops it safely, though I still have to check that setFirebaseToken tolerates null. The proxy is built once at resolve time and reused for every start, the same as the existing listener.

Comments must stay true. The class header gains a sentence saying the reflective fetch prefers FirebaseMessaging.getToken() and falls back to the FirebaseInstanceId calls. The comment above lazyFirebaseTokenFetcher states the order. The doc on tryFetcherGetToken says it is now the last fallback, tried only when neither the messaging call nor getInstanceId resolves. The doc on tryFetcherGetInstance no longer describes building the proxy itself.

A test should load stub classes under the Firebase and gms task names and check which fetcher provideOnce picks. With messaging alone, a fetcher should be produced and a successful task should deliver its string to setFirebaseToken. With both APIs, the messaging path should be chosen. If FirebaseMessaging.getToken is absent or returns a non-Task, the getInstanceId path should be chosen. If FirebaseMessaging is missing, the result should be null whether or not FirebaseInstanceId exists. The queued event payload should be asserted unchanged.

@@ -6,6 +6,8 @@
  * thread, filtered and stored, and then another event is queued. The running flag and both token
  * fields are only touched on the main thread, as the asserts require. Stopping clears the tokens
  * when push notifications are off or the SDK is disabled.
+ * The reflective fetch prefers FirebaseMessaging.getToken() and only falls back to the older
+ * FirebaseInstanceId calls when that is unavailable.
  */
 package com.melvalor.android.internal;
 
@@ -196,30 +198,35 @@
 
 	// Returns a lazy object providing a runnable that will attempt to obtain and store the Firebase
 	// device token, or null if Firebase is apparently not being used or no way to fetch the token was found.
-	// Uses pure reflection so Firebase is not a required dependency.
+	// Uses pure reflection so Firebase is not a required dependency. FirebaseMessaging.getToken() is
+	// preferred; the FirebaseInstanceId paths are only tried when it cannot be resolved.
 	private static DependencyManager.LazyNullable<Runnable> lazyFirebaseTokenFetcher() {
 		return new DependencyManager.LazyNullable<Runnable>() {
 			@Override
 			protected Runnable provideOnce() {
-				// Confirm FirebaseInstanceId is available
+				// Confirm FirebaseMessaging is available
+				Class<?> fmClass;
+				try {
+					fmClass = Class.forName("com.google.firebase.messaging.FirebaseMessaging");
+				}
+				catch (Exception e) {
+					Logger.log(4000, TAG, null, "Class FirebaseMessaging not found. App not using Firebase Messaging, or an unsupported version.");
+					return null;
+				}
+				Runnable runnable;
+
+				// Try FirebaseMessaging.getToken() with a success listener
+				runnable = tryFetcherMessagingGetToken(fmClass);
+				if (runnable != null) return runnable;
+				// Older versions: confirm FirebaseInstanceId is available
 				Class<?> fiiClass;
 				try {
 					fiiClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
 				}
 				catch (Exception e) {
-					Logger.log(4000, TAG, null, "Class FirebaseInstanceId not found. App not using Firebase, or an unsupported version.");
+					Logger.log(4000, TAG, null, "Class FirebaseInstanceId not found and FirebaseMessaging.getToken() unavailable. Unsupported Firebase version.");
 					return null;
 				}
-				// Confirm FirebaseMessaging is available
-				try {
-					Class.forName("com.google.firebase.messaging.FirebaseMessaging");
-				}
-				catch (Exception e) {
-					Logger.log(4000, TAG, null, "Class FirebaseMessaging not found. App not using Firebase Messaging, or an unsupported version.");
-					return null;
-				}
-				Runnable runnable;
-
 				// Try getInstanceId() with a success listener
 				runnable = tryFetcherGetInstance(fiiClass);
 				if (runnable != null) return runnable;
@@ -234,10 +241,52 @@
 	}
 
 	/**
+	 * Preferred path: the returned runnable calls FirebaseMessaging.getInstance().getToken(), whose
+	 * task result is the token string itself, and attaches an OnSuccessListener that passes it to
+	 * setFirebaseToken. Every reflective class and method is resolved up front, so any missing one
+	 * makes it return null and lets the caller fall back to FirebaseInstanceId.
+	 */
+	private static Runnable tryFetcherMessagingGetToken(Class<?> fmClass) {
+		try {
+			final Method methodGetInstance = fmClass.getDeclaredMethod("getInstance");
+			final Method methodGetToken = fmClass.getDeclaredMethod("getToken");
+			Class<?> taskClass = Class.forName("com.google.android.gms.tasks.Task");
+			// A getToken that does not return a Task cannot take a listener; let the caller fall back
+			if (!taskClass.isAssignableFrom(methodGetToken.getReturnType())) return null;
+
+			Class<?> osListenerClass = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
+			Object onSuccessListenerProxy = newOnSuccessListenerProxy(osListenerClass, new TokenReader() {
+				@Override
+				public String readToken(Object result) {
+					return (String) result;
+				}
+			});
+			final Method methodAddOnSuccessListener = taskClass.getDeclaredMethod("addOnSuccessListener", new Class<?>[] { osListenerClass });
+
+			return new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Object instance = methodGetInstance.invoke(null);
+						Object task = methodGetToken.invoke(instance);
+						methodAddOnSuccessListener.invoke(task, onSuccessListenerProxy);
+					}
+					catch (Exception e) {
+						Logger.log(2000, TAG, null, "Unable to fetch Firebase token");
+					}
+				}
+			};
+		}
+		catch (Exception e) {
+			return null;  // Failure
+		}
+	}
+
+	/**
 	 * Resolves every reflective class and method up front, so any missing one makes it return null
 	 * and lets the caller fall back. The returned runnable calls getInstance().getInstanceId() and
-	 * attaches a dynamic-proxy OnSuccessListener whose callback reads InstanceIdResult.getToken
-	 * and passes it to setFirebaseToken.
+	 * attaches an OnSuccessListener whose callback reads InstanceIdResult.getToken and passes it to
+	 * setFirebaseToken.
 	 */
 	private static Runnable tryFetcherGetInstance(Class<?> fiiClass) {
 		try {
@@ -247,19 +296,11 @@
 			final Method methodGetToken = iirClass.getDeclaredMethod("getToken");
 
 			Class<?> osListenerClass = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
-			Object onSuccessListenerProxy = Proxy.newProxyInstance(osListenerClass.getClassLoader(),
-				new Class<?>[] { osListenerClass }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						try {
-							String token = (String) methodGetToken.invoke(args[0]);
-							Melvalor.getInstance().setFirebaseToken(token);  // Re-fetch instance; may not be the original!
-						}
-						catch (Exception e) {
-							Logger.log(2000, TAG, null, "Unable to fetch Firebase token");
-						}
-						return null;
-					}
+			Object onSuccessListenerProxy = newOnSuccessListenerProxy(osListenerClass, new TokenReader() {
+				@Override
+				public String readToken(Object result) throws Exception {
+					return (String) methodGetToken.invoke(result);
+				}
 			});
 
 			Class<?> taskClass = Class.forName("com.google.android.gms.tasks.Task");
@@ -285,8 +326,9 @@
 	}
 
 	/**
-	 * Fallback path: getToken on the instance is invoked inside a background task, not on the
-	 * thread that runs the returned runnable.
+	 * Last fallback path, tried only when neither FirebaseMessaging.getToken() nor getInstanceId()
+	 * resolves: getToken on the FirebaseInstanceId instance is invoked inside a background task,
+	 * not on the thread that runs the returned runnable.
 	 */
 	private static Runnable tryFetcherGetToken(Class<?> fiiClass) {
 		try {
@@ -317,4 +359,32 @@
 			return null;  // Failure
 		}
 	}
+
+	/**
+	 * Reads the token out of the result a successful task hands to its OnSuccessListener.
+	 */
+	private interface TokenReader {
+		String readToken(Object result) throws Exception;
+	}
+
+	/**
+	 * Builds a dynamic-proxy OnSuccessListener whose callback turns the task result into a token
+	 * with the given reader and passes it to setFirebaseToken. Failures are logged, not thrown.
+	 */
+	private static Object newOnSuccessListenerProxy(Class<?> osListenerClass, final TokenReader tokenReader) {
+		return Proxy.newProxyInstance(osListenerClass.getClassLoader(),
+			new Class<?>[] { osListenerClass }, new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					try {
+						String token = tokenReader.readToken(args[0]);
+						Melvalor.getInstance().setFirebaseToken(token);  // Re-fetch instance; may not be the original!
+					}
+					catch (Exception e) {
+						Logger.log(2000, TAG, null, "Unable to fetch Firebase token");
+					}
+					return null;
+				}
+		});
+	}
 }
